The no-days schedule preview always renders in the device's time zone, in the default edit mode and with saving off. The same preview therefore looks different on machines in different zones, and the other edit modes and the saving state cannot be previewed at all. Whoever builds the preview should be able to choose the zone, the edit mode and the saving state. Code that passes only the day times must keep today's rendering.

The constructor of SchedulePreviewNoDaysContent takes only dayTimes, and invoke decides everything else about the screen's state. It passes ScheduleViewModel.EditMode.DEFAULT as editMode and false as isSaving, and it calls ZonedDateTime.now().zone twice: once for selectedTimeZone and once for the timeZone of DateSpecificHoursData. The first two values are literals, so no caller can reach another edit mode or the saving state. The zone comes from the environment, so the preview depends on the machine that renders it.

I want these three inputs to be constructor parameters next to dayTimes, because that is already how this class receives what it renders. A separate preview class per state would repeat the construction of both data objects just to change one argument. I leave scheduleName and selectedDate at null. They are not part of this need, and the null literals do not tell me their declared types. The days also stay switched off, since that is what the class name promises.

The zone needs some care with its default. If I made ZoneId.systemDefault() the parameter's default, the zone would be read when the object is constructed, whereas today it is read on each composition. A content object that outlives a change of device zone would then keep the old zone. I therefore make the parameter nullable with null as its default, and resolve it inside invoke. ZonedDateTime.now() uses the system default zone, so ZoneId.systemDefault() gives the same value without creating a date-time only to discard it.

I resolve the zone once per composition and hand the same value to both data objects. Today the two reads are independent, so a change of the default zone between them could in principle give the two halves of the screen different zones. I do not wrap the state in remember. It is cheap to build, and rebuilding it keeps the current behaviour of picking up the latest dayTimes and device zone on every composition.

Take a device set to Europe/Paris. SchedulePreviewNoDaysContent(dayTimes) gives Europe/Paris in both places, EditMode.DEFAULT and isSaving false, both now and afterwards. If the caller also supplies ZoneId.of("UTC") and true for saving, which the present constructor does not accept, both data objects receive UTC and MeetingHoursData receives isSaving true. Every day in availableDays is still false in both cases, and HOURS is still left out.

The new parameters come after dayTimes and all have defaults, so Kotlin code that passes only dayTimes, by position or by name, compiles unchanged. The comment at the top of the file and the one about the device clock both need new wording, because the zone no longer always comes from the device. A test should render the content with an explicit zone that differs from the system default and check that both the meeting hours and the date-specific part use it. It should also check that omitting the new arguments gives the system zone, the default edit mode and no saving state. How the screen looks while saving or in another edit mode is up to ScheduleScreenView, so those previews still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Renders the schedule screen with every day switched off, using the given per-day time map and
- * no-op callbacks so nothing toggled or edited takes effect. Each composition builds meeting-hours
- * and date-specific state, then passes both to ScheduleScreenView with only the top inset of the
- * given paddings applied.
+ * Renders the schedule screen with every day switched off, using the given per-day time map, time
+ * zone, edit mode and saving state, and no-op callbacks so nothing toggled or edited takes effect.
+ * Each composition builds meeting-hours and date-specific state, then passes both to
+ * ScheduleScreenView with only the top inset of the given paddings applied.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -13,32 +13,44 @@
 import com.calsanix.app.availability2.meetingHours.MeetingHoursViewModel
 import com.calsanix.app.availability2.schedule.ScheduleViewModel
 import java.time.LocalTime
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 
+/**
+ * @param dayTimes time ranges to show for each day
+ * @param timeZone zone used by the whole screen, or null to follow the device zone
+ * @param editMode edit mode the screen is rendered in
+ * @param isSaving whether the screen is rendered as if a save were in progress
+ */
 class SchedulePreviewNoDaysContent(
         val dayTimes: Map<MeetingHoursViewModel.AvailableDay,
-                List<Pair<LocalTime, LocalTime>>>
+                List<Pair<LocalTime, LocalTime>>>,
+        val timeZone: ZoneId? = null,
+        val editMode: ScheduleViewModel.EditMode = ScheduleViewModel.EditMode.DEFAULT,
+        val isSaving: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddings: PaddingValues) {
+        // Without an explicit zone, the device zone is read at composition time.
+        // Both parts of the screen share the result.
+        val zone = timeZone ?: ZoneId.systemDefault()
+
         val meetingHoursData = ScheduleViewModel.MeetingHoursData(
-                editMode = ScheduleViewModel.EditMode.DEFAULT,
+                editMode = editMode,
                 scheduleName = null,
                 availableDays = MeetingHoursViewModel.AvailableDay.entries
                         .filter { it != MeetingHoursViewModel.AvailableDay.HOURS }
                         .associateBy({ it }, { false }),
-                selectedTimeZone = ZonedDateTime.now().zone,
-                isSaving = false,
+                selectedTimeZone = zone,
+                isSaving = isSaving,
                 dayHours =  dayTimes.toImmutableMap()
         )
 
-        // Zones here and above come from the device clock at composition time.
         val dateSpecificTimeData = ScheduleViewModel.DateSpecificHoursData(
                 selectedDate = null,
-                timeZone = ZonedDateTime.now().zone,
+                timeZone = zone,
                 changedDates = persistentListOf())
 
         ScheduleScreenView(
